Cover several timers running at the same time in the multi-timer list tests. The delete test starts just one timer and expects a single alarm, so it would not notice one timer's alarm replacing or cancelling another's. We want proof that two running timers each keep their own alarm at the right time, and that pausing or rewinding one leaves the other alone.

The screen under test is a multi-timer, yet the long-press test works with one running timer: it starts timer 2, expects exactly one scheduled alarm, and then deletes it. With only one alarm around, "the alarm is gone" and "all alarms are gone" mean the same thing. The other alarm checks probably share that limit. The risk is real on Android, because extras do not count when two pending intents are compared. If the timers were told apart only by their `timerId` extra, starting the second would silently take over the first one's alarm, and cancelling either would cancel both.

To check this I need to ask about one particular timer. `getNextScheduledAlarm` gives only the earliest alarm, and a count says nothing about whose alarm survived. So I add a small helper, `alarmTime`, which goes through the scheduled alarms, reads `timerId` from each saved intent and returns the matching trigger time, or -1 when there is none. I prefer -1 to a null alarm because a missing alarm then fails as an ordinary comparison with both values in the message, not as a null pointer exception. The helper fits next to `timer`, which looks up a stored row by the same id.

The new test starts timer 1, moves the clock five seconds, and starts timer 2. If the first press happens at 100000 ms, timer 1 is due at 1000000. If the second then happens at 105000 ms, timer 2 is due at 7305000. Both values have to be found under their own ids. Were the alarms to collide, only one would remain and the count of two would fail at once, whereas a test that starts only timer 2 still sees its single alarm and passes.

Timing needs some care. Fetching a row idles the main looper, and drawing frames can move the shadow clock a few milliseconds. I therefore fetch each row first, read the clock next and press the button straight after, so the expected deadlines can be exact. For the same reason I do not predict the deadline after resuming timer 1, since the whole seconds left at the pause could depend on those few milliseconds. It is enough to require a deadline later than the second start, remember it, and compare it again once timer 2 has been rewound.

Pause and rewind are each checked from both sides: the timer acted on loses its alarm, and the other keeps exactly the time it had. Doing pause on timer 1 and rewind on timer 2 also means neither row is favoured. Rewinding should bring timer 2 back to its full two hours as well, so the row text is checked at the end. The long-press test keeps all its checks, because its single-alarm setup is still the clearest way to show that deletion leaves nothing behind.

@@ -97,6 +97,16 @@
 		looper.idle();
 	}
 
+	/** When the alarm of the given timer is due on the elapsed-realtime clock, or -1 without one. */
+	private long alarmTime(long id) {
+		for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+			if (shadowOf(alarm.operation).getSavedIntent().getLongExtra("timerId", 0) == id) {
+				return alarm.triggerAtTime;
+			}
+		}
+		return -1;
+	}
+
 	private Cursor timer(long id) {
 		TimersDbAdapter db = new TimersDbAdapter(main);
 		db.open();
@@ -237,6 +247,35 @@
 	}
 
 	@Test
+	public void twoRunningTimersKeepTheirOwnAlarms() {
+		// Each row is fetched before the clock is read, since fetching idles and can move the clock.
+		TimerListItemView first = row(0);
+		long firstStart = SystemClock.elapsedRealtime();
+		first.findViewById(R.id.toggleTimerOnOff).performClick();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+		TimerListItemView second = row(1);
+		long secondStart = SystemClock.elapsedRealtime();
+		second.findViewById(R.id.toggleTimerOnOff).performClick();
+		assertEquals(2, shadowOf(alarmManager).getScheduledAlarms().size());
+		assertEquals(firstStart + 900 * 1000, alarmTime(1));
+		assertEquals(secondStart + 7200 * 1000, alarmTime(2));
+
+		// pausing the first leaves the second running
+		row(0).findViewById(R.id.toggleTimerOnOff).performClick();
+		assertEquals(-1, alarmTime(1));
+		assertEquals(secondStart + 7200 * 1000, alarmTime(2));
+
+		// rewinding the second leaves the resumed first running
+		row(0).findViewById(R.id.toggleTimerOnOff).performClick();
+		long resumedDeadline = alarmTime(1);
+		assertTrue(resumedDeadline > secondStart);
+		row(1).findViewById(R.id.toggleTimerRewind).performClick();
+		assertEquals(-1, alarmTime(2));
+		assertEquals(resumedDeadline, alarmTime(1));
+		assertEquals("02:00:00", text(row(1), R.id.timeRemaining));
+	}
+
+	@Test
 	public void longPressDeletesRowAndAlarm() {
 		row(1).findViewById(R.id.toggleTimerOnOff).performClick();
 		// Starting timer 2 gives the single alarm that the delete has to remove.
